The tab walk in the launcher activity test stops at tab 7. It never reaches the last tab, "All", and never returns to Favorites, so the two ends of the tab strip are never checked for keeping the pager and the action bar in step.

The walk also only checks that a selection puts a new banner view in the top layout. It does not check which ad unit that banner carries. A reload that put the bottom unit's banner at the top would pass.

Please extend the walk to cover every tab and a return to the first one. Each reloaded top banner should also be checked to still show the top ad unit.

The tab test drives selections through a loop with pos = i + 1 over a badges array of seven entries. It covers tabs 1 to 7, alternating between bar.selectTab and pager().setCurrentItem. After each step it asserts that the other side followed, settles, checks the badge and checks that the top layout's first child is a different object. Tab 8, "All", is never selected. The walk also never goes back to tab 0, which is only ever selected by the start itself. These are the two places where an off-by-one in the pager adapter or the tab listener would show, and neither is covered today.

The identity check is also weak. Comparing oldAd with the new child proves that loadBanner ran and replaced the view. It says nothing about which ad unit id the new banner was built with. The start test already reads that id through AdView's text, "Ad: " followed by the unit id. The same reading can be applied after every selection at almost no cost.

I keep the shape of the loop and the alternation, and replace pos = i + 1 with an explicit positions array: 1 through 8, then 0. An explicit array reads better than arithmetic once the walk turns around, and it stays parallel to the badges array. The last two steps fall out of the existing parity rule. Step 7 is odd, so it moves the pager to 8 and expects the bar to report index 8. Step 8 is even, so it selects tab 0 through the bar and expects the pager to be at 0. Both directions of synchronisation are therefore exercised at an end of the strip.

The badge expectations follow the rule the comment already states. The start is selection 1, and the 2nd, 5th and 8th raise the badge, so every third selection from the 2nd does. Today the seven steps are selections 2 to 8, giving "1", "1", "1", "2", "2", "2", "3". With nine steps, selections 9 and 10 come after the last raise, and the next raise would be the 11th. Tab 8 therefore expects "3", and so does the return to tab 0. I extend the comment to say so and drop the "tabs 1 to 7" wording, which would become false. It is probably true that selecting tab 0 counts like any other selection, because the test name ties the badge to selections and not to particular tabs. The badge check will show if that inference is wrong.

For the ad unit texts, I lift the two expected strings into constants, TOP_AD and BOTTOM_AD. I also add a small adText helper that casts the layout's first child to AdView and returns its text. The start test then asserts with these instead of the inline casts. Its explanatory comment about "Ad: " moves onto the helper, where it still describes what the text shows. The start test checks exactly the same values as before; only its spelling is shorter. The tab loop gains one assertion after the identity check: the top layout's text must equal TOP_AD on every step. That pins down that each reload reached the top layout with the top unit id, not just that some view was swapped in.

I considered also checking the bottom banner on each selection. Nothing in the present lines says the bottom layout is reloaded on a tab change. Asserting either identity or replacement there would rest on a guess about loadBanner, so I leave the bottom layout to the start test. I also considered an extra test that continues selecting after the vPoints portal clears the badge. Whether the count resumes from zero or from its stored value is not something these lines establish, so I keep to the walk.

As an example of the difference, the present walk ends at step 6: tab 7 selected through the bar, pager at 7, badge "3", a new top view. The new walk continues. Step 7 moves the pager to 8, and the bar must report 8, the badge stay "3" and the top text read "Ad: YOUR_ADMOB_TOP_AD_UNIT_ID". Step 8 selects tab 0 through the bar, and the pager must report 0 with the badge still "3" and the same top text. Every earlier step now also carries the top-text assertion.

Nothing outside this file changes, and no check is loosened. The identity comparison, the synchronisation asserts and the start test's two ad unit strings all stay. The two constants are private to the test, so nothing else can depend on them.

@@ -37,6 +37,9 @@
 	private LibMainAppActivity activity;
 	private ActionBar bar;
 
+	private static final String TOP_AD = "Ad: YOUR_ADMOB_TOP_AD_UNIT_ID";
+	private static final String BOTTOM_AD = "Ad: YOUR_ADMOB_BOTTOM_AD_UNIT_ID";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -65,6 +68,13 @@
 	{
 		// The first child is the banner that loadBanner adds after it clears the layout.
 		return ((LinearLayout) activity.findViewById(layoutId)).getChildAt(0);
+	}
+
+	private String adText(int layoutId)
+	{
+		// Each banner shows its ad unit id after "Ad: ", so this text shows which id reached the
+		// layout.
+		return ((AdView) ad(layoutId)).getText().toString();
 	}
 
 	private String latestDialogMessage()
@@ -85,22 +95,22 @@
 		}
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(0, bar.getSelectedNavigationIndex());
-		// Each banner shows its ad unit id after "Ad: ", so these texts show which id reached
-		// which layout.
-		assertEquals("Ad: YOUR_ADMOB_TOP_AD_UNIT_ID", ((AdView) ad(R.id.adviewLayout)).getText().toString());
-		assertEquals("Ad: YOUR_ADMOB_BOTTOM_AD_UNIT_ID", ((AdView) ad(R.id.adviewLayout2)).getText().toString());
+		assertEquals(TOP_AD, adText(R.id.adviewLayout));
+		assertEquals(BOTTOM_AD, adText(R.id.adviewLayout2));
 	}
 
 	@Test
 	public void tabsAndPagerFollowEachOtherAndEveryThirdSelectionRaisesTheBadge() throws Exception
 	{
-		// The first tab's selection at start is selection 1; the 2nd, 5th and 8th raise the badge.
-		String[] badges = { "1", "1", "1", "2", "2", "2", "3" };
-		for (int i = 0; i < badges.length; i++) {
+		// The first tab's selection at start is selection 1; the 2nd, 5th and 8th raise the badge,
+		// and the 9th and 10th, on All and then back on Favorites, leave it at 3.
+		int[] positions = { 1, 2, 3, 4, 5, 6, 7, 8, 0 };
+		String[] badges = { "1", "1", "1", "2", "2", "2", "3", "3", "3" };
+		for (int i = 0; i < positions.length; i++) {
 			View oldAd = ad(R.id.adviewLayout);
-			// pos runs over tabs 1 to 7. Even steps select through the action bar and odd steps
-			// move the pager, and each way must move the other.
-			int pos = i + 1;
+			// Even steps select through the action bar and odd steps move the pager, and each way
+			// must move the other. The walk reaches the last tab and then returns to the first.
+			int pos = positions[i];
 			if (i % 2 == 0) {
 				bar.selectTab(bar.getTabAt(pos));
 				assertEquals(pos, pager().getCurrentItem());
@@ -112,6 +122,8 @@
 			assertEquals(badges[i], badge());
 			// Compared by identity: every selection must put a new banner view in the top layout.
 			assertTrue(oldAd != ad(R.id.adviewLayout));
+			// The new banner must still carry the top ad unit, not the bottom one.
+			assertEquals(TOP_AD, adText(R.id.adviewLayout));
 		}
 	}
 
